When the on/off choices stored for a panel in a scene cover fewer or more switches than the panel reports now, the screen can come up with no rows at all, so the user can neither see nor change the scene's choices. Every reported switch should always be listed. Stored choices should show for the switches they cover, switches without one should appear as unset, and surplus choices should be ignored.

The stored command carries a four-character prefix, `2C` and then normally `2B`, followed by one byte per button. When it is shorter than `4+2*btnNameList.size`, the present code appends a full `2B` block with one `FF` per button to whatever is already there. That is only right when the stored command is a bare `2C`. If the command already holds `2B` or some action bytes, the appended block lands after them and the byte count no longer matches. `processCommand` then adds rows only when `actionBytes.size == btnNameList.size`, so the mismatch leaves the list empty. A command that is too long is passed on unchanged and fails the same check.

Take three buttons and the stored command `2C2B01`. Its length of 6 is below 10, so it becomes `2C2B012BFFFFFF`. After the first four characters are removed, `012BFFFFFF` decodes to five bytes against three labels, and nothing is shown. With the new lines, the part after the prefix is `01`, which is filled up to `01FFFF`: the first button shows as open and the other two as unset. With two buttons and `2C2B01FF00`, the present code gets three bytes for two labels and again shows nothing, while the new code keeps `01FF`.

I want one rule that covers the short and the long case, so I fit the action part itself to the button list instead of repairing the whole command beforehand. `processCommand` already strips the prefix, which makes it the natural place: take at most two hex characters per button, then pad with `F` to exactly that length. The branch in the caller then has no purpose, and the command can be handed over as stored. Correcting only the padding branch would leave the long case broken. Loosening the size check alone would still let the misplaced `2B` be read as a button's value.

`substring(4)` has to become `drop(4)`, because a bare `2C` now arrives unpadded and `substring` would throw on it. The result for that input stays `FFFF` with two buttons, as it is today. A stray half byte such as `0` is filled to `0F`, which is neither 0 nor 1, so that button reads as unset. I keep the size check as a guard for the label lookup, although the fitted string now always satisfies it. The log line in `processCommand` will print the stored command rather than the padded one. Bytes are matched to buttons by position, so if a button in the middle has disappeared, later choices shift by one. The stored bytes carry no button identity, so I cannot do better here, but the user at least sees the rows and can correct them.

A test should pin down a bare `2C`, a command with exactly one byte per button, one with too few bytes and one with too many. In each case it should expect two rows per button and the right row checked. Saving probably writes one byte per listed button, so re-saving such a scene should bring its data back in line with the panel, but that still has to be checked.

@@ -243,21 +243,7 @@
             command?.run {
                 CHLogUtils.saveAPPLog(TAG,"命令 ${command} 长度 ${command.length}")
                 if (command.take(2) == "2C"){
-                    val longCommand = StringBuilder()
-                    // Data that is too short for the button count is padded with 2B and one FF per
-                    // button, so every button shows as unset. For example, "2C" with two buttons
-                    // becomes "2C2BFFFF".
-                    if (command.length < (4+2*btnNameList.size)){
-                        longCommand.append(command)
-                        longCommand.append("2B")
-                        btnNameList.forEach {
-                            longCommand.append("FF")
-                        }
-                    }else{
-                        longCommand.append(command)
-                    }
-
-                    processCommand(longCommand.toString())
+                    processCommand(command)
                 }
             }
 
@@ -273,9 +259,14 @@
     private fun processCommand(commandStr: String) {
         CHLogUtils.saveAPPLog(TAG, "command $commandStr")
         //移除状态信息
-        val actionStr = commandStr.substring(4)
+        // Fits the stored bytes to the current button list, two hex characters per button. Missing
+        // bytes are filled with FF, so those buttons show as unset, and bytes beyond the last
+        // button are ignored. For example, with two buttons "2C" gives "FFFF", "2C2B01" gives
+        // "01FF" and "2C2B01FF00" gives "01FF".
+        val actionLength = 2 * btnNameList.size
+        val actionStr = commandStr.drop(4).take(actionLength).padEnd(actionLength, 'F')
         val actionBytes = MeshParserUtils.toByteArray(actionStr)
-        // When the byte count disagrees with the button list, no rows are added at all.
+        // The fitted bytes match the button list; the check guards the label lookups below.
         if (actionBytes.size == btnNameList.size) {
             // A byte value of 1 checks the open row and 0 checks the close row; any other value,
             // such as FF, leaves both unchecked.
